A comment always paints a dashed cyan outline round its text, even when nobody is editing it. On finished charts this frame is visual noise. Callers should be able to switch the idle outline off while keeping the green outline shown during editing.

Today paintContent first draws the text through drawOverlay. It then always picks a colour, green when isEditing() is true and cyan otherwise, and strokes a 1 px dashed rectangle inset from the box. Nothing lets the idle outline be skipped, so every comment on a chart stays framed by dashes.

I want a per-component switch that defaults to the current behaviour. It is a plain boolean field, true by default, with an isOutlineShown getter and a setOutlineShown setter. In paintContent the editing branch stays as it is. The non-editing branch returns early when the switch is off, before any paint, background or stroke is set on the Graphics2D. The green outline while editing has to stay, because it shows the user where the text box is. That is why only the else branch is gated.

I keep the flag on the component rather than on the CommentDrawing model. Putting it on the model would touch the stored format, which saved charts may depend on. As a result, a copy made through createCopy probably does not carry the flag unless the base copy duplicates fields, and that still has to be checked. NoteComponent extends this class and probably reaches paintContent through the base painting. It therefore gets the same switch for free. Nothing calls a repaint from the setter, because the file has no such call pattern. The change shows up at the next paint.

Take a comment with box 0,0,100,50 that is not being edited. With the default true, it still gets a cyan dashed rectangle at 2,2,95,45, exactly as now. After setOutlineShown(false), only the text box is painted and no rectangle is drawn. When the same comment enters editing, the green rectangle at 2,2,95,45 appears regardless of the flag. A test should pin down three things: the default true, no outline drawn when idle and switched off, and the green outline still drawn while editing with the switch off.

@@ -55,6 +55,20 @@
 	 * first.
 	 */
 	protected OffsetResizePoint anchor;
+
+	/**
+	 * Whether the dashed outline is painted round the text while the comment is not being edited.
+	 * The outline shown during editing is always painted.
+	 */
+	private boolean outlineShown = true;
+
+	public boolean isOutlineShown() {
+		return outlineShown;
+	}
+
+	public void setOutlineShown(boolean shown) {
+		outlineShown = shown;
+	}
 
 	public CommentComponent(DrawableArea parent) {
 		// The parent must be a Graph, or the cast fails; the model starts at the graph's
@@ -221,11 +235,13 @@
 	protected void paintContent(Graphics2D g) {
 		drawOverlay(g);
 		// The text is painted first; then a dashed outline (1 px, 2 on and 2 off) goes round it,
-		// green while editing and cyan otherwise.
+		// green while editing and cyan otherwise. When the outline is switched off, only the text
+		// is painted outside editing.
 		if (isEditing()) {
 			g.setPaint(ColorConstants.GREEN);
 			g.setBackground(ColorConstants.WHITE);
 		} else {
+			if (!outlineShown) return;
 			g.setPaint(ColorConstants.CYAN);
 			g.setBackground(ColorConstants.WHITE);
 		}
